The credentials client repeats its service identity in several places. The interface descriptor string appears twice: once for the local-interface lookup and once as the reported descriptor. The start action, the minimum APK version and the number passed to the base constructor are bare literals. These values must agree with each other and with the remote service. Each should be defined once and named, and behaviour should not change.

Right now `createServiceInterface` calls `iBinder.queryLocalInterface` with the full descriptor literal. `getServiceDescriptor` returns the same literal, written out a second time. The two copies have to match exactly. If one is edited and the other is not, the local-interface shortcut stops finding the in-process `CredentialsServiceInterface` and quietly falls back to a `CredentialsServiceProxy`, while the reported descriptor still looks right. Nothing ties the two together today. The start action, the minimum APK version `12451000`, and the `68` given to the `GmsClient` constructor are also scattered through the class as unnamed literals. A reader has no way to see that they all describe one remote service.

I want one private static final constant for each of these values, declared next to the `options` field, with every use pointing at it. One alternative the code suggests is to have `createServiceInterface` call `getServiceDescriptor()`. The class is final, so that would be safe, but it only fixes the descriptor and leaves the other literals unnamed. Constants cover all four values the same way and keep the lookup free of a method call. I name the constructor argument `SERVICE_ID` because it is probably the identifier the base client uses for the service. I keep the value exactly `68`.

Every returned value and every argument stays the same. `getServiceDescriptor()` still returns the string ending in `ICredentialsService`, and `getStartServiceAction()` still returns the string ending in `service.START`. For a binder whose `queryLocalInterface` with that descriptor yields a `CredentialsServiceInterface`, that instance is still returned. For a binder that yields null, a new `CredentialsServiceProxy` wrapping it is still returned. A null binder still gives null, and its comment still holds. `getMinApkVersion()` still reports 12451000. `getGetServiceRequestExtraArgs` is untouched. I leave the odd tab indentation on the `getMinApkVersion` declaration as it is, so the change stays focused on the literals.

The constants are private, so no caller is affected. None of the overridden method signatures change. There are no wire or stored formats to worry about, because the values themselves are unchanged. Only where they are spelled out moves.

A test should check that `getServiceDescriptor()` equals the descriptor string the binder is queried with. It can do this by giving `createServiceInterface` a fake binder that records the descriptor passed to `queryLocalInterface`, then comparing that against the reported descriptor. It should also confirm that `getMinApkVersion()` stays at 12451000 and that the start action string is unchanged.

@@ -19,12 +19,17 @@
 import net.jalletia.android.gms.common.internal.GmsClient;
 
 public final class CredentialsServiceClient extends GmsClient {
+    private static final String SERVICE_DESCRIPTOR = "net.jalletia.android.gms.auth.api.credentials.internal.ICredentialsService";
+    private static final String START_SERVICE_ACTION = "net.jalletia.android.gms.auth.api.credentials.service.START";
+    private static final int SERVICE_ID = 68;
+    private static final int MIN_APK_VERSION = 12451000;
+
     @Nullable
     private final Auth.AuthCredentialsOptions options;
 
     public CredentialsServiceClient(Context context, Looper looper, ClientSettings clientSettings, Auth.AuthCredentialsOptions options,
             ApiClient.ConnectionCallbacks connectionCallbacks, ApiClient.OnConnectionFailedListener connectionFailedListener) {
-        super(context, looper, 68, clientSettings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
         // May be null; getGetServiceRequestExtraArgs checks for that before converting it.
         this.options = options;
     }
@@ -35,23 +40,23 @@
             // A null binder gives a null interface rather than a proxy.
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("net.jalletia.android.gms.auth.api.credentials.internal.ICredentialsService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         return queryLocalInterface instanceof CredentialsServiceInterface ? (CredentialsServiceInterface) queryLocalInterface : new CredentialsServiceProxy(iBinder);
     }
 
     @Override
     protected final String getServiceDescriptor() {
-        return "net.jalletia.android.gms.auth.api.credentials.internal.ICredentialsService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
 	public final int getMinApkVersion() {
-        return 12451000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "net.jalletia.android.gms.auth.api.credentials.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
